Pictures chosen for the web page in the neighbourhood screen often come out wrong when they are larger than 1000 by 1000. Phone photos taken upright arrive on the page lying on their side, because the shrunken copy loses the camera's orientation tag. The shrinking also loads the whole full-size photo into memory first, which can run out of memory on large camera images and crash the screen. Shrunken copies should show the right way up, with the same size limit as now. Shrinking should not need the full-size image in memory, and a failure should only cancel the page's file request.

Today `compressImageByScale` decodes the source with a plain `BitmapFactory.decodeFile(path)`, so every pixel of the original is in memory at full resolution. Only then does it build a `Matrix` with `postScale(sc, sc)` and call `Bitmap.createBitmap` to get the smaller copy. For the 4000 by 2000 example in its own comment, at the default ARGB_8888 that first bitmap is 4000 × 2000 × 4 = 32,000,000 bytes, just to produce a 1000 by 500 result. While the copy is made, both bitmaps are alive. Neither is recycled afterwards, so the app waits for the collector to reclaim them.

The second problem is orientation. Camera apps usually store pixels in sensor order and record the real rotation in the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with none of that metadata. A portrait photo of 4000 by 3000 with an orientation of 90 degrees is scaled at 25 percent to a 1000 by 750 landscape image with no tag. The page then shows it sideways. Images already within the 1000 by 1000 box are sent unchanged with their tags, so only the shrunken path is affected. That makes the fault look random from the page's side.

The stream handling has a smaller flaw of the same kind. If `new FileOutputStream(file2)` fails, `out` stays null. `compress` then throws inside its own try, and the flush and close throw NullPointerExceptions that are silently swallowed. A write that fails part way leaves a truncated file in the estar folder.

A plain `OutOfMemoryError` from the decode or from `createBitmap` is not an `Exception`. The `catch (Exception e)` in `onActivityResult` does not see it, so instead of answering the page's callbacks with null, the activity dies.

I mean to keep `compressImageByScale` as the one place that produces the copy, with its public signature and its return rules unchanged. It still returns the absolute path on success, an empty string on failure and the Chinese message when the source file is missing. Other code may call it. The caller in `onActivityResult` already turns an empty result into the null answer, so returning an empty string for every new failure needs no new contract.

Inside, the decode becomes two steps. First a bounds-only decode gives `width` and `height`. From the percent I compute `targetWidth` and `targetHeight` with `Math.round` of the scaled size, kept at least 1. `Bitmap.createBitmap` also rounds the mapped rectangle, so with an upright image the output dimensions match what the old code produced. Then the real decode uses `inSampleSize` set to the largest power of two whose reduced size still covers the target on both axes. Finally the matrix only scales from the sampled size to the exact target. That gives the quality of a filtered final scale without ever holding the full image.

The code itself suggests one alternative: make the caller pick only a power-of-two sample size and drop the matrix. That would break the fit-to-box behaviour. A 3000 by 600 image would become 750 by 150 instead of 990 by 198, and odd ratios would miss the 1000 limit by up to half. Another option would be to pass the target box into a new overload and retire the percent. But the percent API may have other callers, and the int truncation it brings is the documented current behaviour. So I keep the percent and only change how it is carried out.

For orientation I read the tag with the platform `android.media.ExifInterface`, which needs one new import and no new library. The tag maps onto the same matrix after the scale: `postRotate` for 90, 180 and 270, and a mirror through `postScale(-1, 1)` or `postScale(1, -1)` for the flipped and transposed cases. `createBitmap` moves the mapped result back to the origin, so negative scales and rotations are safe. Reading the tag catches any `Exception` and falls back to normal orientation, matching how this file treats errors elsewhere. A PNG or a file without EXIF then simply stays as it is.

Worked examples under the new lines: 4000 by 2000 at 25 percent gives a target of 1000 by 500. Halving stays at or above the target twice (2000 by 1000, then 1000 by 500), so `inSampleSize` is 4. The decoder produces 1000 by 500 directly, the matrix factor is 1.0, and about 2,000,000 bytes are used instead of 32,000,000. The 3000 by 600 case at 33 percent targets 990 by 198. One halving to 1500 by 300 still covers it, a second to 750 by 150 does not, so the decode is 1500 by 300 and the matrix finishes at 0.66 to 990 by 198. That is the same size the comment in `onActivityResult` promises. The rotated 4000 by 3000 photo now comes out 750 by 1000 and upright, where before it was 1000 by 750 on its side.

Rotation swaps width and height after the fit is decided. The box in `onActivityResult` is square, 1000 by 1000, and the scale is the smaller of the two ratios, so the swapped copy still fits. That caller needs no change for orientation. Decoders may round sampled sizes slightly differently from integer division, which is why the matrix factors are computed from the decoded bitmap's real width and height rather than assumed.

Memory is released deliberately. The source bitmap is recycled as soon as the copy exists, unless `createBitmap` handed back the same object, which can happen when the matrix is the identity and the decoded bitmap is immutable. The copy is recycled in a `finally` after writing. Both the decode and `createBitmap` catch `OutOfMemoryError` and return an empty string, so the caller answers the page with null instead of crashing.

The write collapses into one try: open, compress, flush. Any exception sets `written` to false, and the stream is closed in `finally` only if it was opened. This is slightly stricter than today, where a failed flush after a successful compress still counted as written. A truncated file should not be sent. When nothing valid was written, the partial file is deleted. The existing `file3` existence check after it stays as the final confirmation.

`onActivityResult` gets one addition. When the bounds decode gives a non-positive width or height, the file is not an image, and it throws right away so the existing catch answers both callbacks with null. Today that case reaches the same end by accident. With `w` and `h` of -1, both ratios are -1000, the scale becomes -100000, and `compressImageByScale` then fails on a null bitmap with a NullPointerException. The new `compressImageByScale` also guards against non-positive bounds itself, for other callers. The header comment and the Javadoc of `compressImageByScale` need updating to mention the reduced decode and the applied orientation.

A test should pin down several cases. A large image with orientation 6 should come out with swapped dimensions that still fit 1000 by 1000. The 4000 by 2000 and 3000 by 600 sizes should stay 1000 by 500 and 990 by 198. A non-image file should yield an empty path and a null answer, and a missing file should still return the existing message.

@@ -3,8 +3,9 @@
  * image. onCreate reads the url extra, and initView loads it after wiring the web view callbacks
  * and a JavaScript interface named "app". When the page asks for a file, the pending callback is
  * stored in uploadFile or uploadFiles and the image picker is started. onActivityResult then
- * resolves the chosen image, shrinks it to fit 1000 by 1000 when needed, and hands its Uri to
- * whichever callback is set, or null on cancel or error. The back key walks the page history
+ * resolves the chosen image, shrinks it to fit 1000 by 1000 when needed, without decoding it at
+ * full size and with its camera orientation applied, and hands its Uri to whichever callback is
+ * set, or null on cancel or error. The back key walks the page history
  * before asking whether to leave.
  */
 package com.galbedor.managepro.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +74,9 @@
      * Scales the bitmap at path by scale percent on both axes and writes it as a JPEG at quality
      * 80, named fileName.jpg, in the estar folder on external storage. Returns the absolute path
      * when compression succeeded and the file exists, an empty string otherwise, and a message
-     * string when the source file is missing.
+     * string when the source file is missing. The source is decoded at a reduced sample size where
+     * possible, and its EXIF orientation is applied to the pixels, so the copy shows upright even
+     * though it is written without the original tags.
      */
     public String compressImageByScale(String path, int scale, String fileName) {
         String newPath = "";
@@ -85,16 +89,51 @@
             newPath = "所选文件不存在";
             return newPath;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int num = scale;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
+        // Reads only the bounds first, so the full-size pixels are never held in memory at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         // Converts the percent to a factor. For example, 25 gives 0.25, and a 4000 by 2000 bitmap
         // becomes 1000 by 500.
-        float sc = (float) num / 100;
-        matrix.postScale(sc, sc);
-        Bitmap tempMap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        float sc = (float) scale / 100;
+        int targetWidth = Math.max(1, Math.round(width * sc));
+        int targetHeight = Math.max(1, Math.round(height * sc));
+        // Decodes at the largest power-of-two reduction that still covers the target size, so a
+        // 4000 by 2000 photo at 25 percent is decoded straight at 1000 by 500.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return "";
+        }
+        if (bitmap == null) {
+            return "";
+        }
+        Matrix matrix = new Matrix();
+        // The matrix only finishes the shrink from the sampled size to the target size.
+        matrix.postScale((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        // The copy is written without the original EXIF tags, so the pixels are turned upright
+        // here instead.
+        applyExifOrientation(matrix, readExifOrientation(path));
+        Bitmap tempMap;
+        try {
+            tempMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return "";
+        }
+        if (tempMap != bitmap) {
+            bitmap.recycle();
+        }
         fileName = fileName + ".jpg";
         File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + "estar", fileName);
         // Creates the estar folder if needed, so the output stream can open.
@@ -103,21 +142,23 @@
         boolean written = false;
         try {
             out = new FileOutputStream(file2);
-        } catch (Exception e) {
-        }
-        try {
-            if (tempMap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                written = true;
-            }
-        } catch (Exception e) {
-        }
-        try {
+            written = tempMap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (Exception e) {
-        }
-        try {
-            out.close();
-        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            // The scaled pixels are no longer needed once they are written.
+            tempMap.recycle();
+        }
+        // A half-written copy is removed, so it is never mistaken for a finished one.
+        if (!written && file2.exists()) {
+            file2.delete();
         }
         // Built from the same folder and name as file2, to confirm the write actually produced a
         // file.
@@ -130,6 +171,68 @@
             newPath = "";
         }
         return newPath;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while still
+     * covering targetWidth and targetHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path, or normal orientation when it has none
+     * or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the rotation or mirroring that the EXIF orientation asks for after the scale already in
+     * matrix.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,6 +339,11 @@
                         options.inJustDecodeBounds = false;
                         int w = options.outWidth;
                         int h = options.outHeight;
+                        // A file that does not decode as an image has no bounds, so it is answered
+                        // with null through the catch below instead of being scaled.
+                        if (w <= 0 || h <= 0) {
+                            throw new IllegalStateException("selected file is not an image");
+                        }
                         // Only the bounds were decoded above, so w and h are the full image size
                         // without loading pixels. The 1000 by 1000 box sets the largest size sent
                         // to the page.
